Building a DataModelList in code means assembling a complete List first, because models can only be handed over as a whole. Let callers append a single ContentDataModel to an existing DataModelList, including one that holds no list yet, so messages can be built up step by step.

Today the only part of the class that accepts models one at a time is the parsing loop. When a child element turns out to be a ContentDataModel, it allocates an ArrayList if dataModels is still null and then adds the object. Code that builds the message by hand gets no such help: setDataModels replaces the whole list reference, and the callers I know of pass a finished list to the constructor. Someone who discovers supported models one by one has to keep a separate list and remember to hand it over.

The behaviour I want already exists inside that loop, so I move it into a public addDataModel method and have the loop call it. Parsing and hand-building then share one rule for when the list comes into being. Allocating an empty list up front would also avoid the null check, but it would change an element without models from a null list to an empty one, which callers could notice. Keeping the allocation lazy avoids that.

Take an instance whose dataModels is null, and two models A and B. At present the caller must create a list, add A and B, and call setDataModels. With the new method, adding A allocates the list and leaves [A], and adding B leaves [A, B]. Parsing an element whose children yield A and B still gives [A, B] in document order, and an element with no ContentDataModel child still leaves the field null.

The setter stores the caller's list without copying it, so a later addDataModel appends to that same list. A fixed-size or unmodifiable list therefore makes the add throw UnsupportedOperationException. I prefer to state this in the Javadoc rather than copy silently, since copying would break the link to the list the caller supplied. A test should pin down adding to a fresh instance, the order after two adds, appending after setDataModels with an ArrayList, and that a message built this way equals one parsed back from its SOAP element.

@@ -54,10 +54,7 @@
 			SCTE130MessageFactory factory = SCTE130MessageFactoryLocator.getMessageFactory(child);
 			Object obj = factory.allocateSCTE130Message(child);
 			if (obj instanceof ContentDataModel) {
-				if (dataModels == null) {
-					dataModels = new ArrayList<ContentDataModel>();
-				}
-				dataModels.add((ContentDataModel) obj);
+				addDataModel((ContentDataModel) obj);
 			}
 		}
 	}
@@ -129,4 +126,18 @@
 		this.dataModels = dataModels;
 	}
 
+	/**
+	 * Add a ContentDataModel to the end of the List of ContentDataModels. The
+	 * List is allocated if there is none yet, otherwise the current List is
+	 * appended to, so a List supplied by the caller must be modifiable.
+	 *
+	 * @param dataModel The ContentDataModel to add.
+	 */
+	public void addDataModel(ContentDataModel dataModel) {
+		if (dataModels == null) {
+			dataModels = new ArrayList<ContentDataModel>();
+		}
+		dataModels.add(dataModel);
+	}
+
 }
